The circular progress drawable can only show a known fraction. When the length of some work is not known, such as a search that is still running, a caller can leave the ring empty at 0 or fake progress with an animator. Neither tells the user honestly that something is happening. The drawable should offer an indeterminate mode, chosen when it is built, in which an arc keeps turning round the ring until told to stop. It should also stop animating by itself while hidden. The existing determinate behaviour must stay exactly as it is.

Today the progress arc comes from one call, drawArc(arcRect, -90, progress * 360, false, paint). The arc always starts at the top, and its length follows the stored progress alone. The drawable never changes by itself: setProgress and setRingColor store a value and call invalidateSelf, and something outside, usually an ObjectAnimator, has to drive those setters frame by frame. That works when the caller knows how far along the work is. It gives nothing useful when the caller does not.

The natural answer is an indeterminate mode that the drawable runs itself. In that mode a fixed-length arc rotates round the ring at a steady rate. This is the usual way a circular indicator says "busy, length unknown". The drawable already owns the geometry, the paint and the outline ring. So the rotation belongs here, not in every caller that wants a spinner.

One option the code hints at is to leave the drawable as it is and have callers animate "progress" from 0 to 1 on repeat. That gives a ring that fills and then snaps empty. It reads as "almost done" again and again, which is the dishonest signal I want to avoid. Another option is to add a start-angle property so an external ObjectAnimator could rotate the arc. But then every caller must build, start and cancel its own infinite animator, and must remember to stop it when the view goes away. Making the drawable an Animatable keeps that lifecycle in one place. It also fits how views treat animatable drawables: start() and stop() are the standard entry points, and setVisible is called on the drawable when its host becomes visible or hidden.

The mode is fixed at construction. The Builder gathers the settings, so it gains a boolean setter, and create() passes the value through. I keep the existing four-argument constructor and make it delegate with false. Callers reach the drawable through the Builder, so nothing they pass today changes. A Builder that never sets the flag still produces exactly today's determinate ring. I make the field final because switching modes on a live drawable would raise questions about a running animation that nobody needs answered yet.

For the animation I schedule a Runnable through scheduleSelf. Each run reads SystemClock.uptimeMillis, advances rotation by the elapsed milliseconds times DEGREES_PER_SECOND / 1000, wraps it with % 360, stores the time, calls invalidateSelf and schedules itself FRAME_DELAY later. Using elapsed time keeps the speed steady even when frames arrive late. A fixed step per frame would make the spinner slow down whenever the UI thread stalls. The Runnable is an anonymous class, not a lambda, so it compiles on whatever language level the project uses. Inside it, `this` is the Runnable, which is what scheduleSelf must be given again.

start() does nothing unless the drawable is indeterminate and not already running. A determinate drawable reports isRunning false and never schedules anything. Calling start() twice does not queue two chains of frames. stop() clears the flag and calls unscheduleSelf with the same Runnable, so the pending frame is dropped. Rotation is not reset on stop, so a later start() carries on from where the arc was. That avoids a visible jump back to the top.

setVisible follows the pattern of the platform's own animated drawables. It calls super first to learn whether visibility changed. When the drawable is hidden it stops. When it is shown, and either the visibility changed or a restart is asked for, it starts. The result is that a spinner parked in an invisible view does not keep posting frames, and it resumes when shown again. The catch is that showing the drawable also starts it even if the caller had stopped it before. I accept that, because it matches what views expect of animatable drawables, and I say so in the Builder setter's comment.

In draw, everything up to the arc stays the same: the filled centre, the outline circle and the shared Paint reset before each layer. The only branch is at the arc. When indeterminate, it draws from -90 + rotation with a sweep of INDETERMINATE_SWEEP, which is 90 degrees, and ignores progress. Otherwise it draws the same call as today. setProgress still stores and invalidates in indeterminate mode, so an animator that drives "progress" does no harm. It just has no visible effect there.

Some examples with values. For a determinate drawable with progress 0.25, both the present and the new lines call drawArc(arcRect, -90, 90, false, paint): a quarter from the top to the right-hand side. An indeterminate drawable with rotation 45 calls drawArc(arcRect, -45, 90, ...). The quarter arc then starts halfway between the top and the right and ends halfway between the right and the bottom. If a frame arrives 20 ms after the last one with rotation at 357.2, the new rotation is 357.2 + 20 × 0.36 = 364.4, which wraps to 4.4. So the arc passes smoothly through the top instead of growing without bound.

There are edge cases. With no Callback set, scheduleSelf and unscheduleSelf quietly do nothing. The running flag can then be true while no frames come, and the arc simply sits still. Once the drawable is attached to a view the callback exists, and setVisible restarts it. Before the first frame, an indeterminate drawable shows a quarter arc at the top, which is a reasonable still image. FRAME_DELAY of 16 ms aims at about sixty frames a second. Each frame invalidates, so the host redraws only what this drawable covers.

Other things have to move with this. The class now implements Animatable, which needs the import of android.graphics.drawable.Animatable, and the import of android.os.SystemClock for the clock. The header comment says the Builder gathers four settings and that unset ones stay 0. Both become false, so I rewrite them to speak of five settings and of false meaning a determinate ring. I also mention the self-scheduled frames. The class Javadoc gains a sentence on the indeterminate mode, and the create() Javadoc notes that the flag defaults to false.

I deliberately leave setAlpha and setColorFilter as they are. How they interact with the per-layer setColor calls is a separate question. Mixing it in would blur what this change is for.

A test should pin down several things. A Builder without the flag still draws the arc from -90 with progress * 360. An indeterminate drawable ignores progress and draws a 90-degree sweep offset by rotation. start() on a determinate drawable leaves isRunning false. A second start() schedules only one Runnable. stop() unschedules it. setVisible(false, false) stops a running spinner, and setVisible(true, false) after that starts it again. With a recording Callback and a controlled clock, one frame 250 ms after start should advance rotation by 90 degrees.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator in three layers, each over the last: a filled centre, a full
- * outline ring, then a progress arc in ringColor. The Builder gathers the four settings for the
- * constructor, and unset ones stay 0, meaning no width and a transparent colour. setProgress and
- * setRingColor store the value and invalidate, so each animator frame redraws. One Paint is shared
- * by all layers, with its style and colour reset before each one.
+ * outline ring, then a progress arc in ringColor. The Builder gathers the five settings for the
+ * constructor, and unset ones stay 0 or false, meaning no width, a transparent colour and a
+ * determinate ring. setProgress and setRingColor store the value and invalidate, so each animator
+ * frame redraws. In indeterminate mode the drawable animates itself instead: a Runnable scheduled
+ * through the callback turns the arc each frame until stop() or until it is hidden. One Paint is
+ * shared by all layers, with its style and colour reset before each one.
  */
 package cn.talreren.qqmf.view;
 
@@ -13,14 +15,24 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A round progress drawable. It draws an outline
  * circle, a filled centre and a progress arc from the top, clockwise. ObjectAnimator drives it by
- * the property names "progress" (0 to 1) and "ringColor".
+ * the property names "progress" (0 to 1) and "ringColor". In indeterminate mode the progress is
+ * ignored and a fixed-length arc spins round the ring between start() and stop().
  */
-public class CircularProgressDrawable extends Drawable {
+public class CircularProgressDrawable extends Drawable implements Animatable {
+    // Length of the spinning arc in indeterminate mode, in degrees.
+    private static final float INDETERMINATE_SWEEP = 90f;
+    // One full turn per second.
+    private static final float DEGREES_PER_SECOND = 360f;
+    // About 60 frames a second.
+    private static final long FRAME_DELAY = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int ringWidth;
@@ -28,12 +40,35 @@
     private int ringColor;
     private int centerColor;
     private float progress;
+    private final boolean indeterminate;
+    // Offset of the spinning arc from the top, in degrees, kept within 0 to 360.
+    private float rotation;
+    private boolean running;
+    private long lastFrameTime;
+
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Advance by elapsed time, so the speed stays steady when frames arrive late.
+            rotation = (rotation + (now - lastFrameTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+            lastFrameTime = now;
+            invalidateSelf();
+            scheduleSelf(this, now + FRAME_DELAY);
+        }
+    };
 
     CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
+        this(ringWidth, outlineColor, ringColor, centerColor, false);
+    }
+
+    CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor,
+            boolean indeterminate) {
         this.ringWidth = ringWidth;
         this.outlineColor = outlineColor;
         this.ringColor = ringColor;
         this.centerColor = centerColor;
+        this.indeterminate = indeterminate;
     }
 
     @Override
@@ -62,9 +97,15 @@
 
         paint.setColor(ringColor);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // An angle of -90 starts at the top, because 0 points right. For example, progress 0.25
-        // sweeps 90 degrees clockwise, to the right-hand side.
-        canvas.drawArc(arcRect, -90, progress * 360, false, paint);
+        if (indeterminate) {
+            // A fixed-length arc turned by rotation, so the ring spins with no known end. For
+            // example, rotation 45 draws a quarter arc starting halfway between top and right.
+            canvas.drawArc(arcRect, -90 + rotation, INDETERMINATE_SWEEP, false, paint);
+        } else {
+            // An angle of -90 starts at the top, because 0 points right. For example, progress
+            // 0.25 sweeps 90 degrees clockwise, to the right-hand side.
+            canvas.drawArc(arcRect, -90, progress * 360, false, paint);
+        }
     }
 
     public float getProgress() {
@@ -87,6 +128,48 @@
         invalidateSelf();
     }
 
+    /**
+     * Starts spinning the arc. Does nothing for a determinate drawable or one already running.
+     */
+    @Override
+    public void start() {
+        if (!indeterminate || running) {
+            return;
+        }
+        running = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        scheduleSelf(frame, lastFrameTime + FRAME_DELAY);
+    }
+
+    /**
+     * Stops spinning. The arc stays where it is, and a later start() carries on from there.
+     */
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        unscheduleSelf(frame);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden spinner posts no frames. It starts again when it is shown.
+        if (!visible) {
+            stop();
+        } else if (changed || restart) {
+            start();
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -108,6 +191,7 @@
         private int outlineColor;
         private int ringColor;
         private int centerColor;
+        private boolean indeterminate;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -130,10 +214,20 @@
         }
 
         /**
-         * Fields never set are passed as 0.
+         * Spins a fixed-length arc instead of showing progress. The drawable then runs after
+         * start(), and also whenever it is shown again, until stop() or until it is hidden.
+         */
+        public Builder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            return this;
+        }
+
+        /**
+         * Fields never set are passed as 0, and indeterminate as false.
          */
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor);
+            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor,
+                    indeterminate);
         }
     }
 }
